The CLOB helpers leak database connections whenever something goes wrong. If newCLOB or getCLOB throws after a connection is opened, it only logs and returns null, and the connection stays open. newCLOB also returns null silently when the inserted row cannot be read back. A malformed id in getCLOB still takes a connection before it fails. Every failure path should release the connection, and the log should say which CLOB and what went wrong.

Both CLOB methods declare their Connection inside the try block, so the catch block cannot reach it. Any exception after ConnectorFactory.getConnection() succeeds is logged as "Creating CLOB" or "Retrieving CLOB" and null is returned, but nothing closes the connection. In newCLOB there is a second silent path. When rs.next() finds no row, the result set and statement are closed and the method falls through to return null with nothing logged, and the connection stays open. getCLOB closes the connection on its no-row path but not in its catch. Callers that retry on null can drain the pool this way.

The fix I want keeps each method's contract. On success the connection still goes to the returned CLOBEventProperty. On every failure the method itself closes it. I hoist the Connection declaration above the try so the catch can reach it. I also add a small private helper that closes a possibly-null connection and logs any SQLException from close, so a close failure cannot hide the original error. I use an explicit close on failure rather than a finally block, because a finally would also close the connection that has just been handed to the property on the success path. That would break the design the javadoc describes.

getCLOB has a further weakness. Integer.parseInt(id) runs only after a connection is taken and autocommit is turned off. A bad id therefore costs a connection and gets logged as the generic "Retrieving CLOB" with no id. I parse the id once, up front, and reuse the int for both setInt and the MySQLCLOBStringWriter. A NumberFormatException is still caught, logged and turned into null, as the javadoc promises, but now the message names the id and no connection is touched. Take id "abc". Today the method opens a connection, sets autocommit false, throws, logs "Retrieving CLOB", returns null and leaves the connection open. Afterwards it logs "Retrieving CLOB: id 'abc' is not a number" and returns null without a connection. With id "42" and a failing query, the log line becomes "Retrieving CLOB 42" and the connection is closed.

Some edge cases. getCLOB's no-row path already calls connection.close(). If that close itself throws, the catch calls the helper again, and closing an already-closed JDBC connection is a no-op. A null id makes parseInt throw NumberFormatException, so it takes the same early-return path. In newCLOB, when the row cannot be read back, the new log line explains why null comes back, and the connection is released. The inserted empty row stays, as before, since autocommit is not changed there. Both javadocs need updating, because "closed here only when no row matches" stops being true.

A test should mock ConnectorFactory so the query throws, and assert that the connection's close() is called and that null is returned. It should pass a non-numeric id to getCLOB and assert that getConnection is never invoked. It should also run the success path and assert the connection is not closed and is the one held by the returned property.

@@ -47,11 +47,12 @@
 	 * Inserts an empty CLOB row and reads it back on the same connection, because LAST_INSERT_ID()
 	 * is kept per connection. On success the open connection goes to the returned
 	 * CLOBEventProperty and is not closed here. Returns null if no row comes back or on any
-	 * exception.
+	 * exception; in both cases the connection is closed before returning.
 	 */
 	public CLOBEventProperty newCLOB() {
-		try {
-			Connection connection = ConnectorFactory.getConnection();
+		Connection connection = null;
+		try {
+			connection = ConnectorFactory.getConnection();
 			Statement statement = connection.createStatement();
 			statement.execute("INSERT INTO clob_event_property(content) values('')");
 			statement.close();
@@ -67,27 +68,38 @@
 			}
 			rs.close();
 			statement.close();
+			logger.error("Creating CLOB: inserted row could not be read back by LAST_INSERT_ID()");
+			closeAfterFailure(connection);
 		} catch(Exception e) {
 			logger.error("Creating CLOB", e);
+			closeAfterFailure(connection);
 		}
 		return null ;
 	}
 
 	/**
-	 * The id must parse as an int; a NumberFormatException is caught, logged, and gives null. On a
-	 * hit, the connection stays open with autocommit off and is handed to the returned property.
-	 * It is closed here only when no row matches.
+	 * The id must parse as an int; a NumberFormatException is caught, logged, and gives null
+	 * before any connection is taken. On a hit, the connection stays open with autocommit off and
+	 * is handed to the returned property. It is closed here when no row matches or on any exception.
 	 */
 	public CLOBEventProperty getCLOB(String id) {
-		try {
-			Connection connection = ConnectorFactory.getConnection();
+		int clobId;
+		try {
+			clobId = Integer.parseInt(id);
+		} catch(NumberFormatException nfe) {
+			logger.error("Retrieving CLOB: id '" + id + "' is not a number", nfe);
+			return null ;
+		}
+		Connection connection = null;
+		try {
+			connection = ConnectorFactory.getConnection();
 			connection.setAutoCommit(false);
 			PreparedStatement statement = connection.prepareStatement("select content from clob_event_property where id=?");
-			statement.setInt(1, Integer.parseInt(id));
+			statement.setInt(1, clobId);
 			ResultSet rs = statement.executeQuery();
 			if(rs.next()) {
 				BufferedReader reader = new BufferedReader(rs.getCharacterStream("content"));
-				Writer writer = new MySQLCLOBStringWriter(connection, Integer.parseInt(id));
+				Writer writer = new MySQLCLOBStringWriter(connection, clobId);
 				rs.close();
 				statement.close();
 				return new CLOBEventProperty(id, writer, reader, connection);
@@ -96,9 +108,19 @@
 			statement.close();
 			connection.close();
 		} catch(Exception e) {
-			logger.error("Retrieving CLOB", e);
+			logger.error("Retrieving CLOB " + id, e);
+			closeAfterFailure(connection);
 		}
 		return null ;
+	}
+
+	private void closeAfterFailure(Connection connection) {
+		if (connection == null) return ;
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			logger.error("Closing connection after CLOB failure", e);
+		}
 	}
 	
 	protected boolean checkPriorityColumn() {
